When a chapter is opened through an ad, the unlock is reported to the exact activity instance that asked for it. On Android 14 and above these screens may rotate, so that instance can be replaced before the result takes effect, and the new screen never hears that the chapter is open. The unlock should reach whichever instance is in front of the user. If the screen is stopped when the ad reports success, it should be told once it is resumed. A screen that is closed for good need not be told. Toasts, stored previews and ad reloading should carry on.

The weak point is in ChapterUnlockCallback. It takes a BaseActivity in its constructor, keeps it for as long as the ad runs, and on success calls onChapterUnlocked on that very object. That is only right if the object is still the screen the user returns to, and nothing in the callback checks this.

The orientation branch in onCreate shows why it may not be. On SDK levels at or above UPSIDE_DOWN_CAKE the request is SCREEN_ORIENTATION_UNSPECIFIED, so the screen can rotate, while older versions are held in portrait. By default a rotation destroys the activity and builds another one. Some screens may handle the change themselves through the manifest, which I still have to check, but a base class should not count on that.

There are two ways to lose the unlock. In the first, the activity has already been replaced when the ad reports, and the hook runs on a destroyed instance. The second is quieter: a full-screen ad usually leaves the activity stopped, and a stopped activity is typically relaunched only when it becomes visible again. The hook then runs on the old instance, which is still alive, and its effect disappears when the system builds the replacement a moment later. Redirecting the call to the newest instance fixes only the first case, so I also need to hold the unlock while the screen is stopped.

Take book "b7" and chapter "c12", with a rotation during the ad. At present addPreviewChapter("b7", "c12") returns true and the first instance gets onChapterUnlocked("b7", "c12"). The second instance gets nothing, so the user has watched an ad and sees a screen that has not moved on. With the new code the pair waits while no instance is in front, and the second instance gets onChapterUnlocked("b7", "c12") as it finishes resuming.

With the same input and no rotation, there are two outcomes. If the ad overlays the activity without stopping it, the instance is still attached and the hook runs at once from onOutcome, just as it does now. If the ad covers and stops it, the same instance gets the same arguments, but on its next resume and not underneath the ad. That later moment is the one difference a subclass can notice in ordinary use, and since the user cannot see the screen in between, I think it is the right trade.

For something that outlives the instance I use a ViewModel, ChapterUnlocks. AppCompatActivity is already a ViewModelStoreOwner, so each screen gets its own holder, the holder passes to the replacement on a configuration change, and it is dropped when the activity finishes. A static map of waiting unlocks would need keys, a token in the saved state and its own cleanup. Writing the unlock to onSaveInstanceState does not work either, because the state is normally saved around the stop, before the ad has reported anything.

I attach in onPostResume and detach in onStop. onStart looks like the natural partner for onStop, but in a recreated activity it runs before onRestoreInstanceState, so restored view state could overwrite what the hook has just done. By onPostResume the restore is over and the subclass's own onResume has run as well. Detaching in onStop and not in onPause keeps delivery immediate for an activity that is merely paused under a translucent ad.

The holder keeps a list and not a single slot, because nothing here guarantees that only one ad result arrives before the next resume. attach takes each entry out before calling the hook, so an unlock is handed over once even if the hook starts something that leads back here. The order of arrival is kept for whatever is waiting.

The property on the activity is lazy for a practical reason: a ViewModelProvider cannot be used before the activity is attached to its application, and ChapterUnlockCallback is protected, so a subclass could construct one in a field initialiser. The callback therefore looks up the holder in onOutcome and not in its constructor. An old instance that has resumed even once has already resolved the property in onPostResume, so the lookup returns the holder shared with its replacement. The class is internal and not private because the default factory creates it by reflection and needs a constructor it can reach.

The rest of the callback keeps its meaning. addPreviewChapter still runs the moment the ad succeeds, so the stored preview does not depend on whether a screen is there to hear about it, and a false result still reports nothing. A failed outcome shows the same toast. The reload still follows every outcome; it now receives the attached instance when there is one and otherwise the activity the callback was built with, which is what it gets today.

Callers need no change. ImageActivity overrides onChapterUnlocked and goes through openChapter, so it gains the delivery without touching its own code. DetailActivity also calls the hook directly and has an onOutcome of its own; direct calls do not pass through the holder and stay immediate. A subclass that overrides onStop or onPostResume has to call super, which the platform already demands for onStop. The constructor of ChapterUnlockCallback keeps its parameters.

Two limits remain. If the system destroys a stopped activity to reclaim memory, with no configuration change involved, the holder goes with it and the new instance is not told; the preview is stored by then, so opening the chapter again should take the isChapterPreview route. The holder also has no locking, and it assumes onOutcome arrives on the main thread. That is probably so already, since the failure path shows a toast and the hook most likely touches views.

A test should use a small BaseActivity subclass that records its hook calls. It should pin down four things: a success while resumed reaches the hook before onOutcome returns; a success while stopped is recorded only after the next resume, and exactly once over a further stop and resume; a success followed by a recreate reaches the second instance and not the first; and a failure, or a false from addPreviewChapter, leaves nothing waiting.

@@ -3,7 +3,8 @@
  * edge to edge, sets the layout when it is nonzero and then calls initView. openChapter routes a
  * chapter request: it may prompt through the user activity, open MoreBookActivity, unlock a
  * preview at once, or show an ad. When an ad is shown, ChapterUnlockCallback adds the chapter as a
- * preview on success and calls the onChapterUnlocked hook.
+ * preview on success and hands the unlock to ChapterUnlocks, which calls the onChapterUnlocked hook
+ * on the instance in front of the user, even if a rotation has replaced the one that asked.
  */
 package com.renritia.base
 
@@ -16,6 +17,8 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
 import com.renritia.entity.Book
@@ -42,6 +45,13 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    // Lazy because a ViewModelProvider cannot be used before the activity is attached.
+    private val chapterUnlocks by lazy { ViewModelProvider(this)[ChapterUnlocks::class.java] }
+
+    /**
+     * Called when a chapter can be shown. After an ad this may be a later instance than the one
+     * that called openChapter, and a stopped screen is called only once it is resumed.
+     */
     open fun onChapterUnlocked(bookId: String?, chapterId: String?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +59,8 @@
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // Android 14 and above leave orientation unspecified; older versions are locked to
-        // portrait.
+        // portrait. Where the screen can rotate, this instance may be replaced while an ad is
+        // showing; see ChapterUnlocks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         } else {
@@ -63,6 +74,18 @@
         }
         // Runs after setContentView, so subclasses can find their views in initView.
         initView(savedInstanceState)
+    }
+
+    // Later than onStart, so that restored view state cannot overwrite what the hook does.
+    override fun onPostResume() {
+        super.onPostResume()
+        chapterUnlocks.attach(this)
+    }
+
+    // Not onPause: a screen that is only paused under an ad still gets its unlock at once.
+    override fun onStop() {
+        chapterUnlocks.detach()
+        super.onStop()
     }
 
     fun setStatusBarLight(isLight: Boolean) {
@@ -83,20 +106,60 @@
         @JvmName("contextValue") get() = getContext()
 
     /**
-     * Passed to AdLoader.showAd; the hook fires only when addPreviewChapter returns true, and the
-     * ad is reloaded after every outcome.
+     * Carries ad unlocks to the screen. As a ViewModel it is shared by an activity and the instance
+     * that replaces it after a rotation, and it goes away when the activity finishes. Use it on the
+     * main thread only. Not private, because the default factory creates it by reflection.
+     */
+    internal class ChapterUnlocks : ViewModel() {
+        private class Unlock(val bookId: String?, val chapterId: String?)
+
+        // Unlocks that arrived while no screen was attached, oldest first.
+        private val waiting = mutableListOf<Unlock>()
+
+        // The instance that has been resumed and not stopped since, or null.
+        var screen: BaseActivity? = null
+            private set
+
+        fun attach(activity: BaseActivity) {
+            screen = activity
+            while (waiting.isNotEmpty()) {
+                // Taken out before the call, so that no unlock is handed over twice.
+                val unlock = waiting.removeAt(0)
+                activity.onChapterUnlocked(unlock.bookId, unlock.chapterId)
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun deliver(bookId: String?, chapterId: String?) {
+            val current = screen
+            if (current != null) {
+                current.onChapterUnlocked(bookId, chapterId)
+            } else {
+                waiting.add(Unlock(bookId, chapterId))
+            }
+        }
+    }
+
+    /**
+     * Passed to AdLoader.showAd; the unlock is delivered only when addPreviewChapter returns true,
+     * and the ad is reloaded after every outcome.
      */
     protected class ChapterUnlockCallback(private val bookId: String?, private val chapter: Chapter?,
         private val activity: BaseActivity) : AdCallback {
         override fun onOutcome(outcome: AdOutcome) {
+            // The activity may have been replaced by now; its replacement shares this object.
+            val unlocks = activity.chapterUnlocks
             if (outcome.isSuccess) {
                 if (BookHelper.addPreviewChapter(bookId, chapter?.chapterId)) {
-                    activity.onChapterUnlocked(bookId, chapter?.chapterId)
+                    unlocks.deliver(bookId, chapter?.chapterId)
                 }
             } else {
                 ToastHelper.showToast("")
             }
-            AdLoader.reloadAfter(activity)
+            AdLoader.reloadAfter(unlocks.screen ?: activity)
         }
     }
 
@@ -127,6 +190,7 @@
         } else if (!(UserSession.getInstance().isVipLimitReached)) {
             UserSession.getInstance().showUserActivity(0, getContext())
         } else {
+            // The hook is not called from here: the unlock arrives through ChapterUnlocks.
             AdLoader.showAd(getContext(), ChapterUnlockCallback(bookId, chapter, this))
         }
     }
